Sharing a profile detail to Instagram only works when the profile is a playlist. The detail of an album, artist, concert or another user's playlist is dropped without any sign to the user, although the same profile can be shared on its own. Such a detail should be shared, and recorded in analytics, exactly as its profile would be. Playlist details must still go out as charts.

While this code is reworked, each profile or chart share should also stick to one language. Today a language switch during a share can mix languages between subtitle, title and the analytics name.

The overload that takes a `ProfileDetail` begins with `require(profile is Profile.Playlist)`. For any other profile this throws an `IllegalArgumentException`, and the surrounding `catch` swallows it. The caller gets a normal return, no share event is logged, and `Action.ShareInstagram` is never dispatched. From the user's side, the share button does nothing.

That restriction makes sense for the chart payload, but not for the overload as a whole. `ShareIG.General.Chart` is built from a playlist title, a banner image and the detail's audios, so a chart of an artist would be meaningless. An artist detail still contains a `Profile.Artist`, however, and the profile overload already knows how to turn that into a payload. The knowledge exists in the class and the detail path just never reaches it.

Take an album detail whose profile has id "a1", a title, a subtitle and a thumbnail. Under the present lines `require` fails and nothing leaves the class. Under the new lines the profile is handed to the profile overload, which builds a `ShareIG.General.Album`, logs an event with the album's `key.category()` and id "a1", and dispatches the action. That is the same result as passing the album itself.

I want the decision between chart and plain profile to be made before any payload work starts. The detail overload therefore becomes a small function that looks at `profileDetail.profile` and either calls a private `shareChart` or calls `invoke(profile)`. The alternative is to build the general payloads a second time inside the detail overload, but then every new profile type would need two branches, and the two could drift apart.

Another option is an early return from inside the existing `withContext` block. It works in principle, but it nests one `withContext` and one `try` inside another and adds a labelled return to a lambda whose result type is inferred. Choosing the path first is easier to read, and each path keeps exactly one `try`. `shareChart` takes a `Profile.Playlist` as its parameter, so the requirement that `require` checked at run time is now expressed in the signature.

The detail overload gets a block body and so returns `Unit`. `SharedViewModel` and `ChartViewModel` both take this use case, and they probably call it for its effect only, so I do not expect them to depend on a result. The call itself keeps its shape. The new branch also relies on `profileDetail.profile` being declared non-null, which is probably the case but worth confirming when this compiles.

The second problem is how the language is read. `getLanguage()` asks `LanguageManager` every time, and the profile overload calls it, or `languageManager.language()` directly, separately for each piece of text. An album share reads the language for the subtitle, again for the title, and a third time for the name in the share event. The work runs on `Dispatchers.Default`, so the language setting can probably change on another thread between two of those reads.

Suppose an artist is shared while the language is English, and the user switches to Traditional Chinese just after the subtitle is chosen. Under the present lines the subtitle is "Artist", while the title and the logged name come out in Chinese. With a single reading at the start, the subtitle is "Artist" and both the title and the logged name are the English ones. The window is narrow, but the result would be a story card in two languages, and reading once costs nothing.

I keep `getLanguage()` as it is and store its result in a local `language` at the start of each localized share. Caching the value in a field would be wrong, because the next share has to pick up a language change. The comment on `getLanguage()` says that it does not cache, which remains true, and I extend it to say that a share calls it once. The header comment also needs correcting, since it describes only a playlist chart detail as input.

Since nearly every branch of the profile overload changes for the language anyway, I also turn the `if`/`else if` chain into a `when (profile)`. The branches keep their order and their payload types, and the fallback still calls `error("not support")`. In this form the supported profiles read as one table, which matters more now that the detail path depends on it too.

Some cases keep failing quietly, and I leave that alone. An album or concert with a null subtitle or thumbnail still hits `!!` and is dropped, whether it arrives as a profile or inside a detail. A detail whose profile type is not supported is still skipped as well. The only difference is that the printed exception is now the `IllegalStateException` from `error` instead of the `IllegalArgumentException` from `require`.

The chart share itself does not change in content. The title is still localized, the thumbnail is still `bannerImage.orEmpty()`, the products are still the detail's audios, and the event type is still "Chart". One could argue that a chart without a banner should use the playlist's own thumbnail, but that would be a different decision about how charts look, so I do not include it here.

Analytics will show an effect. Details that used to produce no event now produce one, with the category of their profile key as the type. That is deliberate: the share really takes place, and it should be counted in the same way as when the profile is shared directly. Nothing gets logged as "Chart" unless it is a playlist detail, so the existing chart figures keep their meaning.

Tests should pin down both behaviours with a fake `ActionDispatcher` and a fake `LanguageManager`. An album detail and its bare profile should dispatch equal content, and a playlist detail should still dispatch a `ShareIG.General.Chart`. An album detail with a null subtitle should dispatch nothing and not throw. For the language, a fake that returns English on the first call and Traditional Chinese afterwards should yield an artist share whose subtitle and title are both English, and the same fake should yield an English title for a chart.

@@ -1,10 +1,11 @@
 /*
- * Builds Instagram share payloads from a profile, a playlist chart detail or a single product.
+ * Builds Instagram share payloads from a profile, a profile detail or a single product. The detail
+ * of a playlist is shared as a chart, the detail of any other profile as that profile itself.
  * Each payload is logged as a share analytics event and then passed to ActionDispatcher as
- * Action.ShareInstagram. Every overload runs on Dispatchers.Default and catches any Exception,
- * printing its stack trace. A missing field or an unsupported type therefore drops the share
- * quietly instead of failing in the caller. Text is localized through LanguageManager at call
- * time, and every payload gets an empty url.
+ * Action.ShareInstagram. Every share is built on Dispatchers.Default, where any Exception is caught
+ * and its stack trace printed. A missing field or an unsupported type therefore drops the share
+ * quietly instead of failing in the caller. Localized text uses the language that LanguageManager
+ * reports when the share starts, and every payload gets an empty url.
  */
 package hk.norrezo.domain
 
@@ -29,7 +30,8 @@
 ) {
 
     /**
-     * Reads the current language on each call rather than caching it.
+     * Reads the current language on each call rather than caching it. A localized share calls this
+     * once, when it starts, and uses the result for all of its text.
      */
     private fun getLanguage(): Language {
         return languageManager.language()
@@ -37,55 +39,52 @@
 
     suspend operator fun invoke(profile: Profile) = withContext(Dispatchers.Default) {
         try {
+            // The payload and the share event both use this one reading of the language.
+            val language = getLanguage()
             // Album and Concert need a non-null subtitle and thumbnail. A null throws a
             // NullPointerException, which the catch below swallows, so nothing is logged or
             // dispatched.
-            val shareItem = if (profile is Profile.Album) {
-                ShareIG.General.Album(
-                    subtitle = profile.subtitle!!.value(getLanguage()),
-                    title = profile.title.value(getLanguage()),
+            val shareItem = when (profile) {
+                is Profile.Album -> ShareIG.General.Album(
+                    subtitle = profile.subtitle!!.value(language),
+                    title = profile.title.value(language),
                     thumbnail = profile.thumbnail!!,
                     url = ""
                 )
-            } else if (profile is Profile.Artist) {
-                // The Artist subtitle is a fixed label picked by language. The when has no else
-                // branch, so it must cover every Language value.
-                ShareIG.General.Artist(
-                    subtitle = when (getLanguage()) {
+                // The Artist subtitle is a fixed label picked by language. That inner when has no
+                // else branch, so it must cover every Language value.
+                is Profile.Artist -> ShareIG.General.Artist(
+                    subtitle = when (language) {
                         Language.TraditionalChinese -> "歌手"
                         Language.English -> "Artist"
                     },
-                    title = profile.title.value(getLanguage()),
+                    title = profile.title.value(language),
                     thumbnail = profile.thumbnail!!,
                     url = ""
                 )
-            } else if (profile is Profile.Concert) {
-                ShareIG.General.Concert(
-                    subtitle = profile.subtitle!!.value(getLanguage()),
-                    title = profile.title.value(getLanguage()),
+                is Profile.Concert -> ShareIG.General.Concert(
+                    subtitle = profile.subtitle!!.value(language),
+                    title = profile.title.value(language),
                     thumbnail = profile.thumbnail!!,
                     url = ""
                 )
-            } else if (profile is Profile.Playlist) {
-                ShareIG.General.Playlist(
-                    subtitle = profile.subtitle.value(languageManager.language()),
-                    title = profile.title.value(languageManager.language()),
+                is Profile.Playlist -> ShareIG.General.Playlist(
+                    subtitle = profile.subtitle.value(language),
+                    title = profile.title.value(language),
                     thumbnail = profile.thumbnail!!,
                     url = ""
                 )
-            } else if (profile is Profile.OtherUserPlaylist) {
                 // Another user's playlist reuses the Playlist payload but shows the author as its
                 // subtitle, or an empty string when author is null.
-                ShareIG.General.Playlist(
+                is Profile.OtherUserPlaylist -> ShareIG.General.Playlist(
                     subtitle = profile.author.orEmpty(),
-                    title = profile.title.value(languageManager.language()),
+                    title = profile.title.value(language),
                     thumbnail = profile.thumbnail!!,
                     url = ""
                 )
-            } else {
                 // Any other profile type throws IllegalStateException, which is caught below, so
                 // that share is skipped.
-                error("not support")
+                else -> error("not support")
             }
             // Logging happens only after the payload is built, so a failed build records no share
             // event. The category comes from the profile key.
@@ -93,7 +92,7 @@
                 method = "Instagram",
                 type = profile.key.category(),
                 id = profile.id,
-                name = profile.title.value(getLanguage())
+                name = profile.title.value(language)
             )
             actionDispatcher.execute(Action.ShareInstagram(shareItem))
         } catch (ex: Exception) {
@@ -101,15 +100,31 @@
         }
     }
 
-    suspend operator fun invoke(profileDetail: ProfileDetail) = withContext(Dispatchers.Default) {
+    /**
+     * Shares the detail of a playlist as a chart with its audios. The detail of any other profile
+     * is shared exactly as the profile overload shares that profile.
+     */
+    suspend operator fun invoke(profileDetail: ProfileDetail) {
+        val profile = profileDetail.profile
+        if (profile is Profile.Playlist) {
+            shareChart(profile, profileDetail)
+        } else {
+            invoke(profile)
+        }
+    }
+
+    /**
+     * Shares [profile], the playlist of [profileDetail], as a chart.
+     */
+    private suspend fun shareChart(
+        profile: Profile.Playlist,
+        profileDetail: ProfileDetail
+    ) = withContext(Dispatchers.Default) {
         try {
-            val profile = profileDetail.profile
-            // Only playlist details can be shared as charts. Anything else throws
-            // IllegalArgumentException, which is caught below. The chart's thumbnail is the banner
-            // image, or an empty string when there is none.
-            require(profile is Profile.Playlist)
+            val language = getLanguage()
+            // The chart's thumbnail is the banner image, or an empty string when there is none.
             val shareItem = ShareIG.General.Chart(
-                title = profile.title.value(languageManager.language()),
+                title = profile.title.value(language),
                 thumbnail = profileDetail.bannerImage.orEmpty(),
                 url = "",
                 products = profileDetail.audios
@@ -118,7 +133,7 @@
                 method = "Instagram",
                 type = "Chart",
                 id = profile.id,
-                name = profile.title.value(getLanguage())
+                name = profile.title.value(language)
             )
             actionDispatcher.execute(Action.ShareInstagram(shareItem))
         } catch (ex: Exception) {
